In `ListUpdater.emit` the same chain of `instanceof` tests is written out five times. Variants 1, 2 and 3 carry three identical copies. Variant 0 and the default branch carry trimmed copies of that chain. A new event class, or a fix to how an existing one is handled, therefore has to be repeated by hand in every copy. One missed copy would silently make the variants disagree.

The dispatch should be restructured so each event class is handled in exactly one place. Every variant must keep recognising the same classes, in the same order, with the same effect on the shared set as today.

Today `emit` switches on `variant` and then runs a long if/else-if chain over the runtime class of the event. Each matching branch either adds the event itself to `collection` or removes the `source` field of the event.

The chains are not independent pieces of logic. They are built from three groups that always appear in the same order:
- a leading pair, `EmptySink` then `SourceWrapper`;
- a common run of five, `SlideTransition`, `SourceRemove`, `Payload`, `PayloadRemove`, `SourceDrop`;
- a trailing scale trio, `ScaleTransition`, `ScaleRemove`, `ScaleDrop`.

Case 0 uses the leading and common groups. Cases 1, 2 and 3 use all three, and their bodies are character-for-character the same apart from the variable name. The default branch uses the common and scale groups only.

The cost of this layout is maintenance, not runtime. The three copies of case 1 to 3 exist only because the switch gives each label its own body. The common group is written five times over. Any change to the way, say, `PayloadRemove` is applied has to be made in five places. Nothing in the code would catch a copy that drifts.

The comment above case 1 already admits that "cases 1, 2 and 3 are identical". That reads as a note that the duplication is known but was never collapsed.

I want each group expressed once, as a private method that tests its classes in the present order and reports whether it matched. Each method changes the set at most once and returns true when it did; otherwise it returns false and leaves the set alone. Each switch arm then chains the groups it uses with short-circuiting:
- case 0 runs the leading group and, only if that did not match, the common group;
- cases 1 to 3 fall through to a single body that runs leading, then common, then scale, stopping at the first match;
- the default branch runs common and then scale.

Short-circuiting is what keeps the "only the first match acts" rule from the existing comment. Once a group returns true, no later group is consulted. Within a group the tests are still an ordered sequence of returns, so the order across all ten classes is exactly what it is now.

I considered two alternatives.

The first is a table-driven approach: a list of class objects paired with add or remove actions, scanned in order. The file has no such structure today. Reading `source` generically would need either reflection or a shared accessor that these event classes may not have. The fields are reached through casts to each concrete class, so the simplest faithful form keeps those casts, just in one place each.

The second is to collapse only cases 1 to 3 with fall-through labels and leave case 0 and the default as they are. That removes two copies but still leaves the common group spelled out three times. The next change to it would have the same problem. Splitting into three groups is the smallest structure that lets every variant share code without changing what it recognises.

Casting has to behave as it does now. Each arm still starts with `(Event) obj` before any helper runs. A non-`Event` argument still fails with `ClassCastException` before the set is touched. A null argument still passes the cast, and every `instanceof` inside the helpers is false for null. So all groups return false and the set is unchanged, exactly as the comment in case 0 describes.

The helpers take an `Event`, not an `Object`, so nothing can reach them without that cast having happened first.

Objects that are instances of more than one listed class need a look, because those are where ordering matters.

Take an event that is both a `SourceWrapper` and a `Payload`:
- Variant 1 today removes its `source`, because `SourceWrapper` is tested first. With the new structure the leading group matches, returns true, and the common group is never run, so the `source` is still removed.
- The default branch today adds the event, because `SourceWrapper` is not tested there and `Payload` is. With the new structure the default arm never calls the leading group, and the common group adds the event. The result is unchanged.

Now an ordinary input under variant 2: a `ScaleRemove` whose `source` is some object X.
- Today the chain in case 2 falls past the eight earlier tests and removes X.
- Afterwards the label falls through to the shared body. The leading group returns false, the common group returns false, and the scale group removes X and returns true.

An `EmptySink` under variant 4 reaches the default branch in both versions. It matches nothing the default consults and is ignored, as the default's comment says.

The public surface does not change. The constructor, both fields, the signature of `emit`, the value it returns and the exceptions it can throw all stay as they are. The class is `final`, so the new private methods cannot collide with anything a subclass defines.

Variant values outside 0 to 3 still land in `default`. Values 1, 2 and 3 now share a body through fall-through labels rather than three copies. The variable name in that shared body stays `event2`, the one case 1 used.

Three comments need care:
- The note above case 1 that calls the three cases identical becomes a note that they share one body.
- The javadoc on `emit` gains a sentence on how the groups stop at the first match.
- The class header and the comment on `variant` describe the three groups and which variants use which, so a reader can tell what each value selects without reading every arm.

The comment in case 0 about the first match winning stays accurate and can remain. So can the default branch's comment about `EmptySink`, `SourceWrapper` and the scale classes.

A test should drive one `ListUpdater` per variant value, including at least one value outside 0 to 3. Each should receive every listed event class and check the resulting contents of the set. Adds must store the event; removes must drop the event's `source`.

The test should also pin the precedence cases above with an object that implements two listed types, if the types allow it. It should confirm that variants 1, 2 and 3 produce the same set for the same input, that null leaves the set alone, and that a non-`Event` argument throws before the set changes.

@@ -3,7 +3,8 @@
  * are, while events of other classes remove the object held in their source field. The variant
  * fixed at construction chooses which event classes are recognised, and any other event is
  * ignored. Every call finishes its work before it returns Unit.INSTANCE, so emit never suspends
- * and needs no particular call order.
+ * and needs no particular call order. Variants 1 to 3 share one behaviour, and every variant is
+ * built from the same three groups of event classes, always tested in the same order.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ListUpdater implements FlowCollector {
 
-    // Selects which event kinds are handled.
+    // Selects which event kinds are handled: 0 takes the leading and common groups, 1 to 3 add
+    // the scale group, and any other value takes the common and scale groups only.
     public final int variant;
     /**
      * This set is changed on every emit and is shared with whoever passed it in. Adds store the
@@ -32,7 +34,8 @@
 
     /**
      * Dispatches first on variant and then on the runtime class of obj, so the collection changes
-     * at most once per call.
+     * at most once per call. Each group of classes is tested by its own helper, which reports
+     * whether it matched so that the groups after it are skipped.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -44,95 +47,19 @@
                 Event event = (Event) obj;
                 // The tests run from top to bottom and only the first match acts, so an object
                 // that is an instance of two listed classes is handled by the earlier branch.
-                if (event instanceof EmptySink) {
-                    this.collection.add(event);
-                } else if (event instanceof SourceWrapper) {
-                    this.collection.remove(((SourceWrapper) event).source);
-                } else if (event instanceof SlideTransition) {
-                    this.collection.add(event);
-                } else if (event instanceof SourceRemove) {
-                    this.collection.remove(((SourceRemove) event).source);
-                } else if (event instanceof Payload) {
-                    this.collection.add(event);
-                } else if (event instanceof PayloadRemove) {
-                    this.collection.remove(((PayloadRemove) event).source);
-                } else if (event instanceof SourceDrop) {
-                    this.collection.remove(((SourceDrop) event).source);
+                if (!applyLeading(event)) {
+                    applyCommon(event);
                 }
                 // Classes that match no test reach this return with the set unchanged.
                 return Unit.INSTANCE;
             // Recognises everything case 0 does, plus ScaleTransition, ScaleRemove and ScaleDrop.
-            // Cases 1, 2 and 3 are identical, so choosing between them changes nothing.
+            // Cases 1, 2 and 3 share this body, so choosing between them changes nothing.
             case 1:
+            case 2:
+            case 3:
                 Event event2 = (Event) obj;
-                if (event2 instanceof EmptySink) {
-                    this.collection.add(event2);
-                } else if (event2 instanceof SourceWrapper) {
-                    this.collection.remove(((SourceWrapper) event2).source);
-                } else if (event2 instanceof SlideTransition) {
-                    this.collection.add(event2);
-                } else if (event2 instanceof SourceRemove) {
-                    this.collection.remove(((SourceRemove) event2).source);
-                } else if (event2 instanceof Payload) {
-                    this.collection.add(event2);
-                } else if (event2 instanceof PayloadRemove) {
-                    this.collection.remove(((PayloadRemove) event2).source);
-                } else if (event2 instanceof SourceDrop) {
-                    this.collection.remove(((SourceDrop) event2).source);
-                } else if (event2 instanceof ScaleTransition) {
-                    this.collection.add(event2);
-                } else if (event2 instanceof ScaleRemove) {
-                    this.collection.remove(((ScaleRemove) event2).source);
-                } else if (event2 instanceof ScaleDrop) {
-                    this.collection.remove(((ScaleDrop) event2).source);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Event event3 = (Event) obj;
-                if (event3 instanceof EmptySink) {
-                    this.collection.add(event3);
-                } else if (event3 instanceof SourceWrapper) {
-                    this.collection.remove(((SourceWrapper) event3).source);
-                } else if (event3 instanceof SlideTransition) {
-                    this.collection.add(event3);
-                } else if (event3 instanceof SourceRemove) {
-                    this.collection.remove(((SourceRemove) event3).source);
-                } else if (event3 instanceof Payload) {
-                    this.collection.add(event3);
-                } else if (event3 instanceof PayloadRemove) {
-                    this.collection.remove(((PayloadRemove) event3).source);
-                } else if (event3 instanceof SourceDrop) {
-                    this.collection.remove(((SourceDrop) event3).source);
-                } else if (event3 instanceof ScaleTransition) {
-                    this.collection.add(event3);
-                } else if (event3 instanceof ScaleRemove) {
-                    this.collection.remove(((ScaleRemove) event3).source);
-                } else if (event3 instanceof ScaleDrop) {
-                    this.collection.remove(((ScaleDrop) event3).source);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Event event4 = (Event) obj;
-                if (event4 instanceof EmptySink) {
-                    this.collection.add(event4);
-                } else if (event4 instanceof SourceWrapper) {
-                    this.collection.remove(((SourceWrapper) event4).source);
-                } else if (event4 instanceof SlideTransition) {
-                    this.collection.add(event4);
-                } else if (event4 instanceof SourceRemove) {
-                    this.collection.remove(((SourceRemove) event4).source);
-                } else if (event4 instanceof Payload) {
-                    this.collection.add(event4);
-                } else if (event4 instanceof PayloadRemove) {
-                    this.collection.remove(((PayloadRemove) event4).source);
-                } else if (event4 instanceof SourceDrop) {
-                    this.collection.remove(((SourceDrop) event4).source);
-                } else if (event4 instanceof ScaleTransition) {
-                    this.collection.add(event4);
-                } else if (event4 instanceof ScaleRemove) {
-                    this.collection.remove(((ScaleRemove) event4).source);
-                } else if (event4 instanceof ScaleDrop) {
-                    this.collection.remove(((ScaleDrop) event4).source);
+                if (!applyLeading(event2) && !applyCommon(event2)) {
+                    applyScale(event2);
                 }
                 return Unit.INSTANCE;
             // Reached for any variant other than 0 to 3, for example 4 or -1. EmptySink and
@@ -140,24 +67,74 @@
             // classes are handled as in cases 1 to 3.
             default:
                 Event event5 = (Event) obj;
-                if (event5 instanceof SlideTransition) {
-                    this.collection.add(event5);
-                } else if (event5 instanceof SourceRemove) {
-                    this.collection.remove(((SourceRemove) event5).source);
-                } else if (event5 instanceof Payload) {
-                    this.collection.add(event5);
-                } else if (event5 instanceof PayloadRemove) {
-                    this.collection.remove(((PayloadRemove) event5).source);
-                } else if (event5 instanceof SourceDrop) {
-                    this.collection.remove(((SourceDrop) event5).source);
-                } else if (event5 instanceof ScaleTransition) {
-                    this.collection.add(event5);
-                } else if (event5 instanceof ScaleRemove) {
-                    this.collection.remove(((ScaleRemove) event5).source);
-                } else if (event5 instanceof ScaleDrop) {
-                    this.collection.remove(((ScaleDrop) event5).source);
+                if (!applyCommon(event5)) {
+                    applyScale(event5);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leading group, tested first by variants 0 to 3 and never by the default branch: EmptySink,
+     * then SourceWrapper. Returns whether event matched, in which case the set has changed.
+     */
+    private boolean applyLeading(Event event) {
+        if (event instanceof EmptySink) {
+            this.collection.add(event);
+            return true;
+        }
+        if (event instanceof SourceWrapper) {
+            this.collection.remove(((SourceWrapper) event).source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common group, recognised by every variant: SlideTransition, SourceRemove, Payload,
+     * PayloadRemove, then SourceDrop. Returns whether event matched.
+     */
+    private boolean applyCommon(Event event) {
+        if (event instanceof SlideTransition) {
+            this.collection.add(event);
+            return true;
+        }
+        if (event instanceof SourceRemove) {
+            this.collection.remove(((SourceRemove) event).source);
+            return true;
+        }
+        if (event instanceof Payload) {
+            this.collection.add(event);
+            return true;
+        }
+        if (event instanceof PayloadRemove) {
+            this.collection.remove(((PayloadRemove) event).source);
+            return true;
+        }
+        if (event instanceof SourceDrop) {
+            this.collection.remove(((SourceDrop) event).source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scale group, tested last by every variant except 0: ScaleTransition, ScaleRemove, then
+     * ScaleDrop. Returns whether event matched.
+     */
+    private boolean applyScale(Event event) {
+        if (event instanceof ScaleTransition) {
+            this.collection.add(event);
+            return true;
+        }
+        if (event instanceof ScaleRemove) {
+            this.collection.remove(((ScaleRemove) event).source);
+            return true;
+        }
+        if (event instanceof ScaleDrop) {
+            this.collection.remove(((ScaleDrop) event).source);
+            return true;
+        }
+        return false;
+    }
 }
